On the feedback screen, whatever the user has typed is lost as soon as they leave without sending. Someone who goes back to check a detail has to write the whole message again, which can be long, and many will give up instead. Unsent feedback should still be in the input field the next time the screen opens, even if the app was closed in between, with the cursor at the end so the user can carry on. Feedback that was sent successfully must not come back, and neither should text the user has deleted or that is only blanks.

The input field is the only place where the feedback text lives. During setup the screen goes straight on to building the contact tip and never looks for text from an earlier visit, and on teardown onDestroy does nothing beyond calling super. So once the screen is gone, the message is gone too. That hurts most on a screen whose only purpose is collecting text the user has taken the trouble to write.

The need has three parts: write the text somewhere durable when the user leaves, put it back when the screen opens, and forget it once the server has accepted it. The third part needs the most care. onSuccess shows the server message and calls finish(), and finishing the screen is itself a way of leaving it. A naive save on leaving would store the message that has just been sent and offer it again on the next visit.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it dies with the process, and being closed while the user is in another app is one of the cases worth covering. The class already deals with UserSharePreferenceUtil, but adding a draft there would mean changing a shared helper for something only this screen reads. Preferences private to the activity keep the whole matter inside this class, with a single key, KEY_DRAFT_CONTENT.

For the moment of saving I choose onPause over the existing onDestroy. The platform does not promise onDestroy when it kills a process, whereas onPause runs when the user presses back, switches apps or locks the phone. Hooking only the on-screen back button would miss the system back gesture. Writing with apply() keeps the pause quick, since the disk write happens in the background.

Asking "discard this text?" before leaving would be another way to protect the message. It would put an extra step in front of everyone who simply wants to go back, it would need new wording, and it would do nothing when the app is killed in the background. Keeping the text silently is kinder and covers more cases.

Take a user who types "door lock slow " with a trailing space, 15 characters, and goes back. Today the next visit starts with nothing from that message. With the change, onPause stores the string as typed, and the next init() sets it into the field and puts the cursor at position 15. I keep the untrimmed form on purpose, so the user finds exactly what was left. Now take "   ", three spaces: the trimmed text is empty, so saveDraft() removes any stored draft and the next visit starts blank. The same path handles a user who opens a restored draft, deletes all of it and leaves.

Restoring has an order to respect. The call to restoreDraft() sits after the text listener has been attached, so setting the text goes through the same route as typing, and the counter and the send button follow without any code of their own. The cursor position comes from the field's actual text and not from the stored string, because an input filter on the field might shorten what is set, and a selection past the end would throw. When the system recreates the screen, it probably puts back the field's saved state after init(), and that should be the same text, so the two do not conflict.

On success I both remove the stored draft and set isSubmitted, because each covers a different order of events. If the screen is in front when the answer arrives, finish() leads to onPause afterwards, and the flag stops the sent text from being stored again. If the user has already switched away, onPause has run and stored the text, so the direct removal is what clears it. On failure neither happens, so the message stays both in the field and available for a later visit.

One case I accept is a user who leaves while a request is still under way and reopens the screen at once. They see the text again, because at that point nobody knows whether it arrived; losing it after a failed request would be worse. The draft also belongs to the installation, not to a signed-in account. If switching accounts on one phone turns out to be common, that has to be looked at separately.

ZMXXhHelperActivity opens this screen with a plain launch call and no arguments, and that keeps working as it is. A test should pin down that unsent text returns with the cursor at its end, that blank or deleted text leaves nothing behind, that a failed request keeps the draft, and that a successful one leaves an empty field next time, both when the answer comes in the foreground and when it comes after onPause.

@@ -4,7 +4,8 @@
  * of 1000. A clickable span inside the contact tip opens the feedback URL stored in user
  * preferences. Sending disables the button, shows a loading dialog and posts the trimmed text;
  * success shows the server message and closes the screen, while failure re-enables the button for
- * another attempt.
+ * another attempt. Text that was not sent is kept as a draft when the user leaves and is put back
+ * the next time the screen opens; a successful send discards it.
  */
 package com.ym.ecpark.obd.activity.xh;
 
@@ -47,6 +48,12 @@
 
 public class XHFeedbackActivity extends CommonActivity {
 
+    // Key of the unsent text in the preferences private to this activity.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the server has accepted the text, so that leaving does not store it again.
+    private boolean isSubmitted = false;
+
 
     @BindView(R.id.tvActXhHelperFeedbackTextCount)
     TextView tvActXhHelperFeedbackTextCount;
@@ -108,6 +115,10 @@
         });
 
 
+        // Called after the text listener is attached, so a restored draft also updates the
+        // counter and the send button.
+        restoreDraft();
+
         String tip = getString(R.string.zmx_xh_feedback_contact_tip);
         String textLink = getString(R.string.contact_text);
         // lastIndexOf picks the last occurrence, so the link lands on the final copy of the
@@ -184,6 +195,10 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                // The flag covers the onPause that follows finish(); clearing covers a draft
+                // already stored because the user switched away while the request was running.
+                isSubmitted = true;
+                clearDraft();
                 ToastUtil.toastShow(response.getMsg());
                 // Success ends the screen and leaves the button disabled.
                 finish();
@@ -201,6 +216,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etActXhHelperFeedbackContent.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        etActXhHelperFeedbackContent.setSelection(etActXhHelperFeedbackContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String content = etActXhHelperFeedbackContent.getText().toString();
+        // Blank text is not worth keeping, and it also means an earlier draft was deleted.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
